In the home guide, moving from one step to the next makes the overlay jump: the bubble image, both dark masks and the button row appear at their new positions in a single frame. When the two targets are far apart, it is hard to see where the highlight went.

A change of step should glide, with the highlighted window travelling from the previous target to the new one and the masks and buttons following. The final positions must stay as they are today. The first step, and a repeated render of the same step, should still appear in place immediately. Closing the guide mid-movement must be safe.

renderStep computes a final position and writes it straight into the layout parameters. The band gets its topMargin and height, maskTop gets a height equal to bandTop, maskBottom starts at bandBottom, and the button row gets a top margin and then side margins. Nothing remembers what the previous step looked like, so each step simply overwrites the one before it. That is the whole cause of the jump.

Take an overlay 2000 px tall. Step A has its band at 350 with the window 150 px below the band's top edge, so the window sits at 500. Step B has a band 600 px tall, a window offset of 60 and a target at 1200, so its band belongs at 1140. Today the band's topMargin goes from 350 to 1140 in one pass, and the window goes from 500 to 1200 with it.

I want the highlight to travel, and the highlight is the transparent window, not the band. The offset from the band's top to the window differs between images, and the new image is set as soon as the step changes. If I animated the band's top from 350, the new window would start at 410, which is 90 px above the old target. The slide therefore has to start where the new image's window covers the old window's top edge, which is 350 + 150 - 60 = 440.

That means I need to keep a description of what is on screen. I hold it in a small private value class, StepFrame, with the band's top and height, the window offset and the row's two side margins. startingFrom derives the first frame of a slide, and towards interpolates between two frames. In the example, halfway through the movement the band is at 790 and the window is at 850. At fraction 1 the values are exactly the target's, so every step ends where it ends today.

The row's top is deliberately not part of the frame. The existing rule puts the row 10dp below the band and pins it above contentBottom when there is no room. If I interpolated the row independently, it could drift across the bubble mid-slide, because the new band may have a different height. Applying the same rule to each intermediate bandBottom keeps the row attached to the band throughout, and the rule itself stays unchanged in rowTopFor.

The side margins do need interpolation. With margins of 68 and 572 on one step and 572 and 68 on the next, the row would otherwise leap sideways while everything else glides. Halfway it has 320 on both sides, so the sum of the margins stays 640 and the row's width does not pulse. The gravity, the spacer's visibility and the button text have no useful middle state, so they still switch at once along with the bitmap.

I considered translationY, which would avoid a layout pass on every frame. The masks rule it out as a simple solution, because their heights have to change as the band moves, and scaling or oversizing them would be a second positioning scheme beside the present one. Setting layout parameters is what this code already does, and the overlay has only a few children to place. One method, applyFrame, now does all of it, so the band, masks and row can never disagree within a frame.

The masks must leave no gap at any point. A start frame can have a negative bandTop: if the old window is at 30 and the new offset is 400, the band starts at -370. The top mask's height is already clamped to zero or more, and a 600 px band then ends at 230, where the bottom mask begins. In the other direction, the band can run past the bottom edge at the start, in which case the bottom mask's height clamps to zero. Both clamps already exist, and they carry over unchanged.

Quick taps are the next case. The buttons stay active during a slide, so another step can arrive at any moment. applyFrame records each frame it places, so the next slide starts from the real position. If the band of step B is at 790 when a third step with offset 90 is rendered, the new slide starts at 760, and the window stays at 850 without a jump. The old animator is cancelled before the new start frame is computed.

A repeated render of the same step needs more care. It probably happens when the target moves, and then the overlay should follow at once as it does today, so I place it directly. There is one exception: if a slide is already heading to an identical frame for that step, I let it continue, because otherwise a redundant second call would cut the movement short. The comparison is cheap since StepFrame is a data class.

The lifetime of the animator matters as well. detach drops the views, so it has to cancel the slide and forget the stored frame first, or the next guide session would slide in from a stale position. attach needs the same reset. Its guard checks only whether the root still has a parent, so an overlay that was removed by something else is replaced without detach ever running. applyFrame also returns early when root is null.

For callers the contract changes in one way: when renderStep returns true after a change of step, the overlay may still be moving for up to 250 ms at the normal animation scale. The controller calls renderStep and keeps its result, and it calls measure separately for its own positioning. The signature of renderStep stays the same, and Placement comes from the anchor and the art rather than from the band's current margin, so neither use depends on the slide having ended. I keep the default easing of ValueAnimator. If the user has switched system animations off, the animator goes straight to its end value.

The constants deserve a short remark. The slide duration belongs in the companion next to the two bubble insets, which are unaffected. 250 ms is long enough for the eye to follow the window and short enough that tapping through the steps does not feel held back. I see no reason to make it configurable, because only this overlay uses it.

Tests should pin down the end state first: after a slide finishes, the margins and heights equal those of a direct placement. They should also check that the first step creates no movement, that the start frame in the example is 440, and that a step rendered mid-slide keeps the window's top where it was. Finally, they should call detach during a slide, attach again, and check that the next step is placed immediately. The frame arithmetic needs no device, although StepFrame is private, so a test has to reach it through renderStep.

@@ -4,10 +4,13 @@
  * it, and a button row is placed under it. Call attach() first to inflate the overlay and keep
  * references to its child views. Each step then calls renderStep(), which resolves the step's
  * image, loads it through HomeGuideStepArt and uses measure() to work out the vertical offset.
- * detach() removes the overlay, drops all view references and clears the art cache.
+ * The first step appears in place; each later step slides the window from the previous target to
+ * its own, and the masks and the button row follow. detach() stops a running slide, removes the
+ * overlay, drops all view references and clears the art cache.
  */
 package com.mk.module.dashboard.ui.guide
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -35,6 +38,9 @@
  *
  * `measure()` returns the image's offset info; `renderStep()` places the ImageView
  * so that the image's transparent window lines up with the anchor's screen rect.
+ *
+ * When the step changes, the new image starts with its window at the height of the
+ * previous one and slides to its own position. Masks and buttons move with it.
  */
 class HomeGuideOverlay(private val activity: Activity) {
 
@@ -56,6 +62,17 @@
     private var btnSkip: TextView? = null
     private var btnPrimary: TextView? = null
     private var btnSpace: View? = null
+
+    /**
+     * The frame that was applied last, which is an intermediate one while a slide is running.
+     * Null until the first step has been placed.
+     */
+    private var shownFrame: StepFrame? = null
+
+    /** The frame the current step ends on. */
+    private var targetFrame: StepFrame? = null
+    private var shownStepId: String? = null
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * False both before attach() and after the overlay has been removed from its parent.
@@ -77,6 +94,9 @@
             ?: return
         val inflater = LayoutInflater.from(activity)
         val overlay = inflater.inflate(R.layout.dashboard_home_guide_overlay, container, false) as ViewGroup
+        // The previous overlay may have been removed without detach(), so its slide state is
+        // dropped here as well.
+        resetSlide()
         root = overlay
         maskTop = overlay.findViewById(R.id.guide_mask_top)
         maskBottom = overlay.findViewById(R.id.guide_mask_bottom)
@@ -98,9 +118,10 @@
         )
     }
 
-    /** Remove the overlay from the container and clear references. */
+    /** Stop a running slide, remove the overlay from the container and clear references. */
     fun detach() {
         val overlay = root ?: return
+        resetSlide()
         (overlay.parent as? ViewGroup)?.removeView(overlay)
         root = null
         maskTop = null
@@ -142,6 +163,41 @@
         val windowBottomOffset: Int
     )
 
+    /**
+     * Everything that moves during a slide, in overlay pixels. The top of the button row is not
+     * stored, because it always follows from the bottom edge of the band.
+     */
+    private data class StepFrame(
+        val bandTop: Int,
+        val bandHeight: Int,
+        val windowTopOffset: Int,
+        val rowLeft: Int,
+        val rowRight: Int
+    ) {
+        /**
+         * First frame of a slide from [shown] to this frame: this step's band, placed so that its
+         * window starts at the same height as the window on screen.
+         *
+         * Example: a band at 350 with window offset 150 shows its window at 500; a new band with
+         * window offset 60 therefore starts at 440.
+         */
+        fun startingFrom(shown: StepFrame): StepFrame = copy(
+            bandTop = shown.bandTop + shown.windowTopOffset - windowTopOffset,
+            rowLeft = shown.rowLeft,
+            rowRight = shown.rowRight
+        )
+
+        /** Frame between this one (fraction 0) and [end] (fraction 1). */
+        fun towards(end: StepFrame, fraction: Float): StepFrame = end.copy(
+            bandTop = interpolate(bandTop, end.bandTop, fraction),
+            rowLeft = interpolate(rowLeft, end.rowLeft, fraction),
+            rowRight = interpolate(rowRight, end.rowRight, fraction)
+        )
+
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).roundToInt()
+    }
+
     fun measure(stepId: String, anchorInScreen: Rect): Placement? {
         val overlay = root ?: return null
         /**
@@ -180,6 +236,9 @@
 
     /**
      * Render one step.
+     *
+     * If another step is on screen, the overlay slides to the new position, so it may still be
+     * moving when this returns true. The first step and a repeated step are placed at once.
      *
      * @param anchorInScreen anchor rect on screen
      * @param stepId          guide step id (e.g. "1-1")
@@ -215,33 +274,9 @@
         // Example: overlay height 2000 and band height 600 limit the top to 0..1400, so the band
         // never runs past either edge, even if this moves the window off the anchor.
         val bandTop = placement.bandTop.coerceIn(0, maxBandTop)
-        val bandBottom = bandTop + placement.bandHeight
 
         bandView.setImageBitmap(art.bitmap)
         bandView.visibility = View.VISIBLE
-        (bandView.layoutParams as FrameLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = placement.bandHeight
-            leftMargin = 0
-            topMargin = bandTop
-        }.let { bandView.layoutParams = it }
-
-        // The two masks cover exactly what the band does not: the top mask ends at bandTop and the
-        // bottom mask starts at bandBottom.
-        maskTop?.let { top ->
-            (top.layoutParams as FrameLayout.LayoutParams).let {
-                it.topMargin = 0
-                it.height = bandTop.coerceAtLeast(0)
-                top.layoutParams = it
-            }
-        }
-        maskBottom?.let { bottom ->
-            (bottom.layoutParams as FrameLayout.LayoutParams).let {
-                it.topMargin = bandBottom
-                it.height = (overlay.height - bandBottom).coerceAtLeast(0)
-                bottom.layoutParams = it
-            }
-        }
 
         btnSkip?.visibility = if (isLastStep) View.GONE else View.VISIBLE
         btnPrimary?.text = if (isLastStep) {
@@ -250,23 +285,6 @@
             // The next-button text is formatted with the step number and total, for example 3 and
             // 7.
             activity.getString(R.string.dashboard_guide_next, stepNumber, totalSteps)
-        }
-
-        val rowHeight = ScreenUtils3.dpToPx(35f)
-        val rowGap = ScreenUtils3.dpToPx(10f)
-        val rowBottomPadding = ScreenUtils3.dpToPx(24f)
-        // The row normally sits 10dp below the band; if that would push it past contentBottom
-        // minus its height and 24dp padding, it is pinned there instead and may overlap the band.
-        val preferredRowTop = bandBottom + rowGap
-        val maxRowTop = contentBottom - rowHeight - rowBottomPadding
-        val rowTop = if (preferredRowTop > maxRowTop) {
-            maxRowTop.coerceAtLeast(0)
-        } else {
-            preferredRowTop
-        }
-        (row.layoutParams as FrameLayout.LayoutParams).let {
-            it.topMargin = rowTop
-            row.layoutParams = it
         }
 
         // The row gets the small margin on the side where the anchor window
@@ -280,38 +298,146 @@
 
         // The last step has no skip button, so the margins are cleared and the single button is
         // centred.
+        val rowLeft: Int
+        val rowRight: Int
         if (isLastStep) {
             // Last step: center the start button.
-            (row.layoutParams as FrameLayout.LayoutParams).apply {
-                leftMargin = 0
-                rightMargin = 0
-            }.let { row.layoutParams = it }
+            rowLeft = 0
+            rowRight = 0
             btnSpace?.visibility = View.GONE
             row.gravity = Gravity.CENTER
         } else {
-            (row.layoutParams as FrameLayout.LayoutParams).apply {
-                leftMargin = if (anchorOnLeft) btnGap else btnInset
-                rightMargin = if (anchorOnLeft) btnInset else btnGap
-            }.let { row.layoutParams = it }
+            rowLeft = if (anchorOnLeft) btnGap else btnInset
+            rowRight = if (anchorOnLeft) btnInset else btnGap
             btnSpace?.visibility = View.VISIBLE
             row.gravity = Gravity.START
         }
 
         // Reset the row padding.
         row.setPadding(0, 0, 0, 0)
-        (row.layoutParams as FrameLayout.LayoutParams).let { row.layoutParams = it }
+
+        showFrame(
+            stepId,
+            StepFrame(
+                bandTop = bandTop,
+                bandHeight = placement.bandHeight,
+                windowTopOffset = placement.windowTopOffset,
+                rowLeft = rowLeft,
+                rowRight = rowRight
+            )
+        )
 
         // Moves the row to the end of the child order so it draws above the band and masks.
         row.bringToFront()
         return true
     }
 
+    /**
+     * Bring the overlay to [target]. A change of step slides there from what is on screen; the
+     * first step and a repeated render of the same step are placed at once.
+     */
+    private fun showFrame(stepId: String, target: StepFrame) {
+        val sliding = slideAnimator?.isStarted == true
+        // The same step is already on its way to the same place, so its slide simply goes on.
+        if (sliding && stepId == shownStepId && target == targetFrame) return
+
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        // During a slide shownFrame is the intermediate frame, so an interrupted slide continues
+        // from where the window is now.
+        val shown = shownFrame
+        val from = if (shown == null || stepId == shownStepId) target else target.startingFrom(shown)
+        shownStepId = stepId
+        targetFrame = target
+        applyFrame(from)
+        if (from == target) return
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { applyFrame(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /** Write one frame to the band, the masks and the button row. */
+    private fun applyFrame(frame: StepFrame) {
+        val overlay = root ?: return
+        shownFrame = frame
+        val bandBottom = frame.bandTop + frame.bandHeight
+
+        band?.let { bandView ->
+            (bandView.layoutParams as FrameLayout.LayoutParams).let {
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                it.height = frame.bandHeight
+                it.leftMargin = 0
+                it.topMargin = frame.bandTop
+                bandView.layoutParams = it
+            }
+        }
+
+        // The two masks cover exactly what the band does not: the top mask ends at bandTop and the
+        // bottom mask starts at bandBottom. During a slide the band may run past an edge, and the
+        // mask on that side is then empty.
+        maskTop?.let { top ->
+            (top.layoutParams as FrameLayout.LayoutParams).let {
+                it.topMargin = 0
+                it.height = frame.bandTop.coerceAtLeast(0)
+                top.layoutParams = it
+            }
+        }
+        maskBottom?.let { bottom ->
+            (bottom.layoutParams as FrameLayout.LayoutParams).let {
+                it.topMargin = bandBottom
+                it.height = (overlay.height - bandBottom).coerceAtLeast(0)
+                bottom.layoutParams = it
+            }
+        }
+
+        btnRow?.let { row ->
+            (row.layoutParams as FrameLayout.LayoutParams).let {
+                it.topMargin = rowTopFor(bandBottom)
+                it.leftMargin = frame.rowLeft
+                it.rightMargin = frame.rowRight
+                row.layoutParams = it
+            }
+        }
+    }
+
+    /** Top of the button row for a band that ends at [bandBottom]. */
+    private fun rowTopFor(bandBottom: Int): Int {
+        val rowHeight = ScreenUtils3.dpToPx(35f)
+        val rowGap = ScreenUtils3.dpToPx(10f)
+        val rowBottomPadding = ScreenUtils3.dpToPx(24f)
+        // The row normally sits 10dp below the band; if that would push it past contentBottom
+        // minus its height and 24dp padding, it is pinned there instead and may overlap the band.
+        val preferredRowTop = bandBottom + rowGap
+        val maxRowTop = contentBottom - rowHeight - rowBottomPadding
+        return if (preferredRowTop > maxRowTop) {
+            maxRowTop.coerceAtLeast(0)
+        } else {
+            preferredRowTop
+        }
+    }
+
+    /** Stop a running slide and forget the step on screen, so the next one is placed at once. */
+    private fun resetSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        shownFrame = null
+        targetFrame = null
+        shownStepId = null
+    }
+
     companion object {
         /**
          * Both insets are in bitmap pixels and are multiplied by the same scale as the image.
          */
         private const val GUIDE_BUBBLE_OUTER_INSET_PX = 45f
         private const val GUIDE_BUBBLE_INNER_INSET_PX = 381f
+
+        /** Duration of the slide from one step to the next. */
+        private const val SLIDE_DURATION_MS = 250L
 
         /**
          * Step numbers 1 to 7 map to fixed resources; any other id falls back to a lookup by name,
